Setting the wrong-password count on the withdrawal password dialog rebuilds and resets the message every time, even when the number is the one already on screen. That can mean a needless text and layout pass while the user is retyping with the keyboard up. Setting an unchanged count should cost next to nothing. The message, when it shows and how callers use it must stay as they are.

setWrongCount treats every call as news. For a positive num it sets tvCi visible, concatenates the message and hands it to setText; otherwise it sets tvCi to GONE. Setting a visibility the view already has is cheap, but setText is not: TextView does not compare the new text with the old, so it rebuilds its text layout and, depending on how the view is sized, can ask for a layout pass of the whole dialog. The withdrawal screen calls this once when it opens the dialog and again on the same object with withdrawErrorNum, next to clear(). It probably passes an unchanged number at times, for instance if an attempt fails for a reason other than the password, though that has to be checked there.

This is not a heavy loop, but it is the path that runs between attempts, just as the field is emptied for retyping, so it is the place where skipping work is worth a few lines. I remember the count the views currently show and touch them only when the new one differs. Comparing against tvCi.getText() would avoid the extra field, but it would still build the string each time and would say nothing about visibility. Making the caller check first would push a display detail out of the dialog.

Two details need care. Every num of zero or less means the same thing, a hidden message, so I fold negatives to 0 before comparing; otherwise 0 followed by -2 would look like a change. And the starting value cannot be 0, because the first call with 0 must still hide the view whatever visibility the layout gives it. I use -1, which a folded count can never equal. Since initDialog inflates a fresh binding, the remembered value has to return to -1 there, or a second initDialog on the same object would leave the new view without its message. I also record the count only after the views are updated, so a call that fails part way is not remembered as shown.

Take the calls 2, 2, 3. Today each one builds a string and calls setText, three times in all. With the check, the first sets "提现密码已输错2次", the second returns without touching tvCi, and the third sets "提现密码已输错3次". For 2, 0, 2 the view is shown, hidden and shown again in both cases, because 0 is remembered as well.

A test should pin down that a repeated count leaves tvCi untouched, that a first call with 0 hides it, that 2, 0, 2 ends visible with the right text, and that calling initDialog again followed by the same count still fills the new view. The method still returns this, so chained calls keep working.

@@ -27,6 +27,15 @@
     private DialogPayPwdBinding binding;
     private OnEditFinsh onEditFinsh;
 
+    /**
+     * Stands for "no count set yet"; a real count is never below 0.
+     */
+    private static final int WRONG_COUNT_UNSET = -1;
+    /**
+     * The count tvCi shows now, 0 while it is hidden.
+     */
+    private int shownWrongCount = WRONG_COUNT_UNSET;
+
     public PayPwdDialog(Context context) {
         this.context = context;
     }
@@ -36,6 +45,8 @@
      */
     public PayPwdDialog initDialog() {
         binding = DialogPayPwdBinding.inflate(LayoutInflater.from(context));
+        // the new views have not been given a count
+        shownWrongCount = WRONG_COUNT_UNSET;
         dialog = new BaseDialog.Builder(context)
                 .setContentView(binding.getRoot())
                 .setWidth(ScreenUtils.getScreenWidth(context))
@@ -63,14 +74,19 @@
     }
 
     /**
-     * Shows how many wrong passwords were typed; nothing while there are none.
+     * Shows how many wrong passwords were typed; nothing while there are none. The views are
+     * only touched when the count differs from the one shown, as each setText may cost a layout.
      */
     public PayPwdDialog setWrongCount(int num) {
-        if (num > 0) {
-            binding.tvCi.setVisibility(View.VISIBLE);
-            binding.tvCi.setText("提现密码已输错" + num + "次");
-        } else {
-            binding.tvCi.setVisibility(View.GONE);
+        int count = Math.max(num, 0);
+        if (count != shownWrongCount) {
+            if (count > 0) {
+                binding.tvCi.setVisibility(View.VISIBLE);
+                binding.tvCi.setText("提现密码已输错" + count + "次");
+            } else {
+                binding.tvCi.setVisibility(View.GONE);
+            }
+            shownWrongCount = count;
         }
         return this;
     }
